The program list dialog has a row of channel tabs, but a host can never show it: `setChannelTabLayoutRootVisible(true)` hides the row just as `false` does, and `show()` hides it again. Make that call do what it says, before or after the dialog opens, and remember the choice across later shows. The row stays hidden unless a host asks for it. Once shown, it must be usable: the current channel's tab is the one actually selected, without an extra `onTabSelected` to the host, and tapping the blank last tab keeps the current channel and is never reported.

The dialog already offers a public method for this, `setChannelTabLayoutRootVisible(boolean visible)`, but its body ignores the argument and sets `View.GONE` every time. So `true` and `false` give the same result. `initView` then calls it with a literal `false`, so even a corrected body alone would not be enough: whatever a host asked for before opening the dialog would be overwritten as it opens.

The first half of the work is therefore to remember the request. I keep it in a field, `mChannelTabRowVisible`, which starts as false, and have both the public method and `initView` go through one small helper that turns the field into `VISIBLE` or `GONE`. With nothing called, the field is false and the row is gone, which is what hosts get now. With `true` passed before `show()`, `initView` applies `VISIBLE`. With `true` passed while the dialog is open, the row appears at once.

I prefer fixing the existing method to adding a second one beside it. Its name and parameter already promise exactly this, and a new option next to a method that silently ignores its argument would leave two ways to ask, one of them broken. The signature stays as it is, so any call still compiles. A caller that passes `true` today gets a hidden row and will now get a visible one, which is the point of the change.

Making the row visible exposes a second problem in `onTabSelected`. The position goes to the host unchanged, and the comment there says it may be that of the blank final tab, which equals the channel count. With five channels there are six tabs, at positions 0 to 5. A tap on the blank one sends 5 to the host. The hosts probably use that number to look up a channel in their list, where the last valid index is 4. While the row is gone nobody can tap it, but a visible row makes it an ordinary tap.

So the listener compares the position with `channelTabLayout.getTabCount() - 1`. In the five-channel case that is 5, so the blank tab is caught and a tap on position 4 still reaches the host as 4. I count tabs rather than channels because the question is which tab this is, and the tab layout is the direct source for that. The check applies regardless of visibility, since the blank position never stands for a channel.

Ignoring the blank tap is not sufficient, because the tab layout has already moved its own selection there by the time the callback runs. The selection has to go back to the current channel. If channel 2 is on screen, the listener selects tab 2 again. That nested selection fires the same listener, and without care the host would be told 2 and might reload a channel it already has. A flag, `isRestoringTab`, is set around the dialog's own `select()` call, and the listener returns early while it is set. `TabLayout` delivers these callbacks synchronously inside `select()`, so setting the flag before and clearing it right after covers them all.

The same helper solves a third problem. At its end `setIsTabChannelSuccess` only calls `setScrollPosition`, which moves the indicator but does not change which tab `TabLayout` considers selected. The tabs are probably created unselected, so after opening on channel 2 nothing would be selected, and a tap on tab 2 would count as a new selection. Worse, suppose the user once tapped tab 1 and the host later opens the dialog on channel 3. `TabLayout` still holds 1, so tapping 1 is a reselection, `onTabSelected` does not fire, and the visible tab appears dead. Selecting the current tab quietly before the scroll keeps the two in step.

I make that step conditional on the row being visible. When it is hidden, no one can tap a tab, and a silent selection could change the failure path: `getTabAt(mCurrentSelectedChannelPos).select()` reaches the host only if that tab is not already selected. Hosts that never show the row therefore keep the callback they get today. The comment on `setIsTabChannelSuccess` says the failure path fires `onTabSelected` again without mentioning that condition, so I correct it. On the failure path with a visible row the quiet selection is simply a repeat of the one just made.

Timing matters when the row is turned on while the dialog is open. Tabs inside a gone parent have no useful layout, so scrolling to the current one immediately could land in the wrong place. Posting the selection to `channelTabLayout` lets the layout pass go first. Before the first `show()` there are no tabs, so nothing is posted. A posted call may also run after the view is torn down, when the bound field is probably null, hence the check at the top of the helper.

If no channel is chosen, `mCurrentSelectedChannelPos` is -1. `getTabAt(-1)` returns null, so the helper leaves the selection alone. A tap on the blank tab in that state leaves it selected and still tells the host nothing. The row's visibility is applied before the early return in `initView`, so a visible row remains available for picking a first channel.

On the host side, `LiveDetailFragment` calls `setCancelable(false)` before `show()`, and that method touches a bound view too. Calling `setChannelTabLayoutRootVisible(true)` at the same point should be equally safe. What still has to be checked is the layout under `topId`: if it holds anything besides the tabs, that will appear as well.

A test should pin the default first: after `show()` with no request, the row is `GONE`. Then `true` before `show()` gives `VISIBLE`, and a second `show()` keeps it. With five channels and channel 2 current, selecting tab 5 must leave tab 2 selected with no host callback, while selecting tab 4 must report exactly 4. Finally, opening on channel 3 with the row visible must leave tab 3 selected without a call to `onTabSelected`.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that shows a channel's program list. Its top row holds channel tabs, and below
- * it a date strip drives a pager with one page per day. The host must call setData before show().
+ * A bottom dialog that shows a channel's program list. Its top row holds channel tabs and stays
+ * hidden unless the host asks for it with setChannelTabLayoutRootVisible(true). Below it a date
+ * strip drives a pager with one page per day. The host must call setData before show().
  * setData stores the channel list, the selected channel and the date index, and resets two static
  * maps on ProgramListPageViewAdapter. show() then builds the tabs, the pager adapter and the date
  * strip. After layout it posts setIsTabChannelSuccess, which styles the tabs and jumps to the
@@ -70,6 +71,14 @@
   @BindView(R.id.topId)
   RelativeLayout mChannelTabLayoutRoot;
   /**
+   * Whether the host wants the channel tab row; applied again on every show().
+   */
+  private boolean mChannelTabRowVisible = false;
+  /**
+   * True only while the dialog itself moves the tab selection, so the host is not told about it.
+   */
+  private boolean isRestoringTab = false;
+  /**
    * Channel list passed in setData; every tab and page lookup indexes into its
    * getTvRadioChannelList().
    */
@@ -105,18 +114,46 @@
     handlerPosition();
   }
 
+  /**
+   * Shows or hides the channel tab row. The choice is kept for later show() calls. Like
+   * setCancelable, this touches the bound views.
+   */
   public void setChannelTabLayoutRootVisible(boolean visible) {
-    mChannelTabLayoutRoot.setVisibility(View.GONE);
+    mChannelTabRowVisible = visible;
+    applyChannelTabRowVisibility();
+    // Tabs have no useful layout while the row is gone, so the selection waits for the next layout
+    // pass. Before the first show() there are no tabs to select.
+    if (visible && channelTabLayout.getTabCount() > 0) {
+      channelTabLayout.post(this::selectCurrentChannelTab);
+    }
+  }
+
+  private void applyChannelTabRowVisibility() {
+    mChannelTabLayoutRoot.setVisibility(mChannelTabRowVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the tab layout's own selection to the current channel without telling the host.
+   */
+  private void selectCurrentChannelTab() {
+    // A posted call can run after the view is torn down.
+    if (channelTabLayout == null) return;
+    TabLayout.Tab currentTab = channelTabLayout.getTabAt(mCurrentSelectedChannelPos);
+    // There is no such tab while no channel is chosen (-1).
+    if (currentTab == null) return;
+    isRestoringTab = true;
+    currentTab.select();
+    isRestoringTab = false;
   }
 
   private List<LastedSevenDateModel> weekdays = new ArrayList<>();
 
   /**
-   * Hides the channel tab row, then attaches or refreshes the pager adapter for the selected
-   * channel.
+   * Shows or hides the channel tab row as the host asked, then attaches or refreshes the pager
+   * adapter for the selected channel.
    */
   private void initView() {
-    setChannelTabLayoutRootVisible(false);
+    applyChannelTabRowVisibility();
     // With no selected channel there is no channel bean to build pages from, so the pager is left
     // untouched.
     if (mCurrentSelectedChannelPos == -1) return;
@@ -184,8 +221,13 @@
   private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      // The tab position goes to the host as is. It may be the blank final tab, whose position
-      // equals the channel count.
+      if (isRestoringTab) return;
+      // The blank final tab stands for no channel, so the selection goes back to the current
+      // channel and the host hears nothing.
+      if (tab.getPosition() == channelTabLayout.getTabCount() - 1) {
+        selectCurrentChannelTab();
+        return;
+      }
       if (listener != null) listener.onTabSelected(tab.getPosition());
     }
 
@@ -338,7 +380,8 @@
   /**
    * On success, only the tab whose channel id matches gets the selected font, color and full-color
    * logo, and the pager reloads for that channel; every other channel tab gets the gray look. On
-   * failure, the previously selected tab is reselected, which fires onTabSelected again.
+   * failure, the previously selected tab is reselected, which fires onTabSelected again unless the
+   * tab layout already has that tab selected.
    */
   public void setIsTabChannelSuccess(boolean isSuccess, String currentChannelId,boolean reDate) {
     if (dataBean == null) return;
@@ -382,6 +425,12 @@
       channelTabLayout.getTabAt(mCurrentSelectedChannelPos).select();
     }
 
+    // With the row visible, the tab layout must agree on the current channel, or a tap on the tab
+    // it still holds would count as a reselection and be lost.
+    if (mChannelTabRowVisible) {
+      selectCurrentChannelTab();
+    }
+
     // Scrolls the tab strip so the selected channel tab is in view.
     channelTabLayout.setScrollPosition(mCurrentSelectedChannelPos, 0f, true);
   }
@@ -411,7 +460,7 @@
   public interface OnProgramListListenner {
 
     /**
-     * Receives the tapped tab's position, not a channel id.
+     * Receives the tapped tab's position, not a channel id. The blank final tab is never reported.
      */
     public void onTabSelected(int objIndex);
 
